Banner rows trust optional values in the banner data that can be unusable. The highlight colour for the subtitle suffix goes straight to the colour parser unless it is null, so one blank or malformed value can probably crash the whole payment list over a purely decorative detail. A background image URL that is present but blank still shows the image view and starts a load with nothing to fetch. Such banners should still appear, with the default highlight colour or without an image. A malformed colour should leave a warning that says which value was wrong.

The highlight colour is optional, but `addSubtext` recognises only one kind of absence. If `highlightedColour` is null, it uses `payments_red_500`; any other string goes directly to `ColorUtils.parseColor`. Nothing around that call handles a failure. I expect the parser to behave like the platform's `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. The exception would then leave the holder while a row is being bound, and that normally takes down the screen. Losing a payment screen because a suffix has a bad colour is out of proportion.

The background image has the same kind of gap with a milder effect. The condition is `bgImageUrl != null`, so an empty or whitespace-only string counts as a real image. The view becomes visible and `ImageLoader.loadImage` is asked to load a blank address. The row then probably keeps an empty area, or artwork left over from the banner that used the recycled view before.

Both cases come down to one rule: a bad optional value should cost only the detail it describes. For the colour, I want a small helper that always returns a usable colour int. Null and blank both mean that no colour was sent, so they return the default quietly. Text that the parser rejects returns the same default, but with a warning, because somebody supplied a value and it was wrong. The warning contains the rejected colour and the suffix it was meant for, which should be enough to find the banner in the data.

I considered a `try` around the whole of `addSubtext`, or around the binding as a whole. Either would stop the crash, but the first would also lose the suffix text, and the second could leave a recycled row half filled with the previous banner. Both would hide unrelated programming errors too. Catching at the parse call keeps the suffix and limits the fallback to the one thing that failed. I also don't want to repair the string, for example by adding a missing `#`, since that would be guessing at what the sender meant.

I catch `IllegalArgumentException` rather than `Exception`. It includes `NumberFormatException`, which is the usual result of bad hex digits. The platform parser can fail differently on an empty string, because it reads the first character, but the blank check returns before the parser is reached. `ColorUtils` is the app's own class, so it still has to be checked that it does not wrap failures in another exception type. If it already swallows them and returns some colour, the catch is simply never used for malformed text, and only blank values change colour.

Take a banner with the subtitle "Save ", the suffix "50%" and the colour "ff0000", which lacks the leading `#`. Under the present lines that string reaches `parseColor`, and the likely result is an exception before the `SpannableString` is built. Under the new lines the warning names `ff0000` and `50%`, the helper returns `payments_red_500`, and the text "Save 50%" is built with its span starting at index 5. With "#ff0000" the parser's result is used exactly as before, and null still gives the default red.

For the image, take `bgImageUrl` equal to "". At present the comparison with null is true, so the view is made visible and the load starts. With `isNullOrBlank` the same value takes the `else` branch, which already serves banners without an image. A non-blank URL still goes to the loader unchanged, and I don't try to judge whether it is well formed, since that is the loader's concern.

Nothing changes for other code: the adapter obtains the holder through `from(parent)`, and that signature stays as it is. Tests should bind a null, a blank, a malformed and a valid colour, and check both the full subtitle text and the span colour each time. They should also bind a banner with an image and then one with a blank URL to the same holder, and check that the image view is hidden after the second bind.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
     }
 
     companion object {
+        private const val TAG = "BannerViewHolder"
+
         fun from(parent: ViewGroup): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val bannerView = layoutInflater.inflate(R.layout.payments_banner_item, parent, false)
@@ -63,13 +66,30 @@
     }
 
     /**
+     * Returns the colour int for the highlighted suffix. A null or blank colour means that none was
+     * sent, so it falls back to `payments_red_500`. A colour that cannot be parsed gets the same
+     * fallback, and a warning names the rejected value and the suffix it was meant for.
+     */
+    private fun resolveHighlightColour(highlightedColour: String?, highlightedText: String): Int {
+        val defaultColour = itemView.context.resources.getColor(R.color.payments_red_500)
+        if (highlightedColour.isNullOrBlank()) return defaultColour
+        return try {
+            ColorUtils.parseColor(highlightedColour)
+        } catch (e: IllegalArgumentException) {
+            // The colour is only decoration, so a bad value must not stop the banner from binding.
+            Log.w(TAG, "Invalid highlight colour '$highlightedColour' for banner subtext " +
+                "'$highlightedText', using the default colour", e)
+            defaultColour
+        }
+    }
+
+    /**
      * Appends `highlightedText` to `mainText` and colours only the appended part. With "Save " and
-     * "50%", the span covers indices 5 to 8. A null colour falls back to `payments_red_500`.
+     * "50%", the span covers indices 5 to 8. A missing or invalid colour falls back to the default
+     * chosen by `resolveHighlightColour`.
      */
     private fun addSubtext(mainText: String, highlightedColour: String?, highlightedText: String) {
-        val highlightColorInt =
-            if (highlightedColour != null) ColorUtils.parseColor(highlightedColour)
-            else itemView.context.resources.getColor(R.color.payments_red_500)
+        val highlightColorInt = resolveHighlightColour(highlightedColour, highlightedText)
         val text = mainText.plus(highlightedText)
         val build = SpannableString(text)
         build.setSpan(ForegroundColorSpan(highlightColorInt), mainText.length,
@@ -101,8 +121,9 @@
 
         val bgImageUrl = data.bgImageUrl
         // Visibility is set in both branches because a recycled view may still carry the previous
-        // item's state.
-        if (bgImageUrl != null) {
+        // item's state. A blank URL counts as no image, so the view is hidden instead of being
+        // shown with nothing to load.
+        if (!bgImageUrl.isNullOrBlank()) {
             image.visibility = View.VISIBLE
             ImageLoader.loadImage(image, bgImageUrl)
         } else {
